The workout summary recomputes the total time against the clock every time the screen is created. If someone rotates the phone or comes back to the summary after the system has recreated it, the "Time" label grows to include however long they have been looking at the summary. The same session can then read 3 minutes and later 13. The summary should report a fixed duration, measured up to the moment the workout ended and the summary first appeared, and it should keep that value when the screen is recreated.

Today the duration comes from updateElapsedTime. It takes System.currentTimeMillis() minus startTime, converts the difference to minutes and rounds up with Math.ceil. onCreate calls refreshViews, which calls updateElapsedTime, so the current time is read once per creation of the activity. startTime itself comes from the launching intent in initViews. The intent survives recreation, so startTime keeps the same value. Only the other end of the interval moves, and that is the cause of the drift.

Here is an example. Say the workout started at T and the summary first appears at T + 150,000 ms. The label reads ceil(2.5) = 3, giving "Time : 3 minute". The user looks at the list for a while and rotates the device at T + 200,000 ms. The activity is created again, updateElapsedTime runs again and gets ceil(3.33) = 4, so the label now says 4 minutes. If the user leaves the summary open for ten minutes before rotating, it says 13. Nothing about the workout has changed; the number just counts time spent on the summary. It also matters for sharing, because the screenshot captures whatever the label says at that moment.

The fix is to capture the end of the session once and keep it. I want a field, endTime, next to startTime, holding epoch milliseconds just as startTime does. On a fresh launch it takes the current time. When the activity is recreated it takes the value stored in the saved-instance Bundle. updateElapsedTime then measures endTime minus startTime instead of reading the clock. With that change the example gives 3 minutes on first display, after the rotation, and after ten idle minutes plus a rotation.

I also considered passing the end time in the intent from the countdown screen. The sender starts this activity with new Intent(ActDaywise_ExerciseCountDown.this, ActFinish_Exercise.class) and probably puts in only the start time and exercise list. That would mean changing another file, and the extra keys there come from string resources that both sides have to agree on. Keeping the moment in this activity's own saved state needs nothing from the caller, and it covers process recreation as well as configuration changes, because the framework hands back the same Bundle in both cases. Stopping configuration changes from recreating the activity would be a manifest change and would not cover process death, so I do not want that either.

For the restore step, a small method restoreEndTime(Bundle) is cleaner than changing initViews' signature. initViews is public and may be called from elsewhere, and its job is looking up views and reading intent extras. onCreate already receives savedInstanceState, so it can pass it straight on. The order is initViews, then restoreEndTime, then refreshViews, because refreshViews is what reads endTime. The new method checks containsKey, not just a non-null Bundle. That way a Bundle saved for some other reason, without our key, still falls back to the current time and does not produce 0.

I also keep a safety net in updateElapsedTime itself. refreshViews is public final and might be called without restoreEndTime having run. In that case endTime is still 0, and endTime minus startTime would be negative or, with startTime also 0, zero. Either way the label would quietly drop to the "1 minute" fallback. So if endTime is 0 when the label is computed, it takes the current time at that point, which is exactly today's behaviour for that path. onSaveInstanceState writes endTime under a private key. Only a value that has been set is worth restoring, but by the time the framework saves state, onCreate has always assigned it.

onSaveInstanceState is protected in the framework Activity. I declare the override public, because that is always a legal widening. It also stays valid if BaseActivity happens to redeclare the method as public, since declaring it protected there would then fail to compile. This matches how the file already declares onPause, onResume and onDestroy as public. The override calls super first so the view hierarchy state is still saved as before.

Edge cases. With the existing fallback, a startTime later than endTime still yields "Time : 1 minute". A missing start-time extra still leaves startTime at 0, so the label shows a huge minute count; that is unchanged and outside this task. An endTime restored from a Bundle is reused exactly, so the label after recreation matches the first display to the minute. Returning from the share chooser normally does not recreate the activity, so nothing new happens there. If it does recreate, the saved value holds the label steady for the next screenshot.

The rounding rule stays exactly as it is: Math.ceil of the difference over 60,000.0 ms and the same "Time : N minute" text. Only the right-hand side of the subtraction changes. A session of 150,000 ms still shows 3, and anything from 1 to 60,000 ms still shows 1. The comment about the fallback talks about a startTime "later than now", which will no longer be accurate, so I reword it to say later than the end time.

Comments elsewhere need mending too. The class header describes onCreate as calling initViews and then refreshViews, which fills the label from the fields initViews assigns. It will also have to mention that the end time is fixed between those two calls and restored on recreation. The refreshViews doc lists the fields both calls depend on, and endTime has to join that list, along with a note that restoreEndTime must have run. The field itself gets a doc comment explaining why it exists, so nobody later "simplifies" it back to reading the clock.

Callers see no difference in API. onCreate, initViews, refreshViews, onBackPressed and the menu handling keep their signatures and behaviour. The test flow that launches the summary from the countdown and presses share still gets the same screen. The only behaviour that changes is the one the task asks for: the total time no longer changes when the activity is recreated.

A test should launch the summary with a known start time and read the totaltime label. It should then recreate the activity, ideally after advancing the clock or waiting past a minute boundary, and assert that the text is identical. A second case can call refreshViews again on the same instance and check that the label does not move. A third can start with a Bundle that lacks the key and confirm that the end time is taken fresh rather than left at zero.

@@ -2,8 +2,10 @@
  * Shows the summary screen after a workout session, with the exercises done and the time taken.
  * onCreate shows or hides networkLayout by connectivity and adds and loads a banner into
  * containerLayout. It then calls initViews, which reads the start time and exercise list from the
- * launching intent, and refreshViews, which fills the list and the time label from them. initViews
- * must run before refreshViews, because refreshViews reads the fields that initViews assigns. The
+ * launching intent, restoreEndTime, which fixes the moment the session ended (taken from the saved
+ * state when the activity is recreated, so the total time does not grow after a rotation), and
+ * refreshViews, which fills the list and the time label from them. initViews and restoreEndTime
+ * must run before refreshViews, because refreshViews reads the fields they assign. The
  * share menu item draws the scroll view's content into a JPEG and offers it to other apps through
  * a FileProvider URI. Back, the toolbar's up arrow and the finish button all end in onBackPressed.
  */
@@ -68,6 +70,13 @@
      * Start of the session in epoch milliseconds; it stays 0 when the intent has no such extra.
      */
     public long startTime;
+    /**
+     * End of the session in epoch milliseconds, fixed when the summary is first shown. The elapsed
+     * time is measured up to this moment, so it does not keep counting while the summary stays
+     * open, and it is kept in the saved state so a recreated activity shows the same total.
+     */
+    public long endTime;
+    private static final String STATE_END_TIME = "finish_exercise_end_time";
     public TextView totalTimeView;
     public NestedScrollView screenshotLayout;
 
@@ -226,21 +235,38 @@
     }
 
     public final void updateElapsedTime() {
+        // If restoreEndTime has not run, the session is taken to end now, as it is on first display.
+        if (endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
         // Rounded up to whole minutes, so 150,000 ms gives 3 and anything up to 60,000 ms is shown
         // as "1 minute".
-        int minutes = (int) Math.ceil((System.currentTimeMillis() - startTime) / (1000 * 60.0));
+        int minutes = (int) Math.ceil((endTime - startTime) / (1000 * 60.0));
         // The fallback branch handles elapsed times of zero or less, such as a startTime later
-        // than now, which would otherwise print "0 minute" or a negative count.
+        // than endTime, which would otherwise print "0 minute" or a negative count.
         totalTimeView.setText(minutes > 0 ? "Time : " + minutes + " minute" : "Time : 1 minute");
     }
 
     /**
-     * Needs initViews to have run, because both calls use recyclerView, totalTimeView,
-     * exerciseList and startTime.
+     * Needs initViews and restoreEndTime to have run, because both calls use recyclerView,
+     * totalTimeView, exerciseList, startTime and endTime.
      */
     public final void refreshViews() {
         setupRecyclerView();
         updateElapsedTime();
+    }
+
+    /**
+     * Fixes the end of the session. A fresh launch takes the current time; a recreated activity,
+     * for example after a rotation or after the process was restored, reuses the saved value so
+     * the total time shown stays the same.
+     */
+    public final void restoreEndTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+        } else {
+            endTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -271,6 +297,7 @@
         }
         loadBannerAd();
         initViews();
+        restoreEndTime(savedInstanceState);
         refreshViews();
     }
 
@@ -301,6 +328,17 @@
         }
     }
 
+    /**
+     * Keeps the session's end time so a recreated summary shows the same total time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endTime != 0) {
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
